The app component can only fill an object's fields when the caller holds the whole component and calls the matching inject method. Adapters and non-UI helpers such as the record items builder and the report converter are built by hand, often many at a time, so whoever builds them has to reach the application-wide component each time. That ties them to global state and makes them awkward to test. The component should also hand out a reusable injector for each of these hand-built types. It must fill the same fields with the same shared singletons as the existing inject methods.

The component today declares only members-injection methods of the form void inject(X). Dagger turns each one into code that fills the @Inject fields of X from a graph built out of CachedRepoModule and ControllerModule. That graph is @Singleton scoped, so every injected object shares the same controllers and cached repos. This works well for activities and fragments, which inject themselves once in their lifecycle. It fits the hand-built classes less well. RecordAdapter, AccountAdapter, ExchangeRateAdapter, MonthSummaryAdapter, RecordItemsBuilder and ReportActivity.RecordReportConverter are created by app code, and the comment over the helper methods already says whoever creates one must call inject before using its fields.

That means any code creating these objects has to hold the entire AppComponent. The program exposes the component through the static MoneyTrackerApp.getAppComponent(), so such code probably goes through that static accessor for every instance. It depends on a component with some two dozen unrelated methods when all it needs is "fill this one type". In a unit test, that code cannot be given anything narrower than a full component.

Dagger already has the narrower abstraction: MembersInjector<T>. A component may declare a method with no parameters that returns MembersInjector<T>. The generated implementation hands back an injector whose injectMembers(instance) fills exactly the fields that inject(T) would fill, from the same scoped graph. So I add MembersInjector-returning methods beside the inject methods for the six hand-built types: recordAdapterInjector, accountAdapterInjector, exchangeRateAdapterInjector, monthSummaryAdapterInjector, recordItemsBuilderInjector and recordReportConverterInjector. A class that creates many converters or builders can be given one injector once and apply it to each new instance. A test can pass a trivial MembersInjector that sets fakes instead.

I thought about other shapes. One is provision methods that return the controllers and repos directly, so helpers could take them by constructor. That would require this interface to name the concrete controller and repo types and would change how every helper is built, which is far beyond this file's job. Another is a separate subcomponent per helper. That is heavy machinery for what is still one field-filling step. MembersInjector keeps the existing field-injection model and adds only an accessor, so every existing inject method and every caller of them keeps working exactly as today.

I place each adapter injector method right next to its inject counterpart, not in a block at the end. That way a reader sees at once that the two are equivalent for the type. The two helper injectors go after the helper inject methods at the end, with a short comment on why they exist. The earlier helper comment also changes to say "call this inject, or apply the matching injector below". Otherwise it would read as if inject were the only valid route.

Two more existing comments need mending. The file header describes the component as filling @Inject fields of the listed classes. I extend it to mention that hand-built classes can also get a MembersInjector of their type, and that this fills the same fields from the same shared singletons. The comment over the first inject method says each inject method fills only the fields declared by the exact type named. That holds for the injectors too: a MembersInjector<RecordAdapter> applied to a subclass fills just the RecordAdapter fields. So I widen that comment to cover both, rather than leave the injectors' subclass behaviour unstated.

For a concrete case, take a RecordReportConverter created for a report. Today the creator calls getAppComponent().inject(converter), and the converter's fields receive the singleton instances. Under the new lines, the creator can obtain recordReportConverterInjector() once and call injectMembers(converter). The converter's fields receive the same singleton instances, because the injector is backed by the same @Singleton component. For a second converter, the old way makes a second call through the static component. The new way reuses the injector it already holds, and both converters end up with identical controller and repo references. A RecordAdapter goes the same way: inject(adapter) and recordAdapterInjector().injectMembers(adapter) leave the adapter in the same state.

On edge cases: Dagger's generated injectors reject a null instance, as the inject methods do, so no new failure mode appears there. Asking the component for the same injector twice may return distinct objects, but both draw from one scoped graph, so callers must not rely on injector identity, only on the values it injects. Adding injector methods does not alter the module list, scope or builder, so the way the component is constructed stays the same.

What else has to change is limited. The interface needs an import of dagger.MembersInjector next to the existing dagger.Component import. DaggerAppComponent is produced by the annotation processor. Once rebuilt, its implementation gains the new accessor methods, while its existing inject implementations and its build() stay as they are. The builder chain used to create the component is untouched. No other class is forced to use the injectors. Moving individual helpers over to them is separate work for later.

A test should pin down the equivalence. Build the component with both modules. Inject one RecordAdapter through inject and another through recordAdapterInjector().injectMembers. Then assert the injected controller and repo fields are the very same instances in both. The same check should cover RecordReportConverter and RecordItemsBuilder. A second test should show that a helper handed a fake MembersInjector gets the fake's values, without any application component.

@@ -5,6 +5,11 @@
  * makes each @Singleton provider run once for the component's lifetime, so all injected classes
  * share the same controllers and repos. Both modules take a Context in their constructors, so
  * their instances must be handed to the component's builder.
+ *
+ * Classes that app code builds by hand (adapters and non-UI helpers) can also be filled through a
+ * MembersInjector of their type obtained from this component. Applying it fills the same fields,
+ * from the same shared singletons, as the matching inject method, but whoever holds it depends
+ * only on that injector, which a test can replace with a fake.
  */
 package com.blogspot.solsalin.moneytracker.di;
 
@@ -38,12 +43,13 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @Singleton
 @Component(modules = {CachedRepoModule.class, ControllerModule.class})
 public interface AppComponent {
-    // Each inject method fills only the fields declared by the exact type named. A subclass passed
-    // in gets just the fields of that type.
+    // Each inject method, and each MembersInjector handed out below, fills only the fields declared
+    // by the exact type named. A subclass passed in gets just the fields of that type.
     void inject(MainActivity activity);
 
     void inject(AddRecordActivity activity);
@@ -77,13 +83,26 @@
 
     void inject(RecordAdapter adapter);
 
+    // Injector for record adapters built by hand, e.g. whenever a list is rebuilt. Applying it is
+    // equivalent to calling inject(RecordAdapter) on the new instance.
+    MembersInjector<RecordAdapter> recordAdapterInjector();
+
     void inject(AccountAdapter adapter);
+
+    // Equivalent to inject(AccountAdapter).
+    MembersInjector<AccountAdapter> accountAdapterInjector();
 
     void inject(ShortSummaryPresenter presenter);
 
     void inject(ExchangeRateAdapter adapter);
 
+    // Equivalent to inject(ExchangeRateAdapter).
+    MembersInjector<ExchangeRateAdapter> exchangeRateAdapterInjector();
+
     void inject(MonthSummaryAdapter adapter);
+
+    // Equivalent to inject(MonthSummaryAdapter).
+    MembersInjector<MonthSummaryAdapter> monthSummaryAdapterInjector();
 
     void inject(EditAccountActivity activity);
 
@@ -91,9 +110,15 @@
 
     void inject(AccountOperationsFragment fragment);
 
-    // Non-UI helpers are listed too. Whoever creates one must call this inject before its injected
-    // fields are used.
+    // Non-UI helpers are listed too. Whoever creates one must call this inject, or apply the
+    // matching injector below, before its injected fields are used.
     void inject(RecordItemsBuilder recordItemsBuilder);
 
     void inject(ReportActivity.RecordReportConverter recordReportConverter);
+
+    // Injectors for the non-UI helpers. Code that creates many builders or converters can be handed
+    // one of these once instead of reaching for the application-wide component for each instance.
+    MembersInjector<RecordItemsBuilder> recordItemsBuilderInjector();
+
+    MembersInjector<ReportActivity.RecordReportConverter> recordReportConverterInjector();
 }
